The grid's add entry does not track its label's State properly when it composes. If the caller leaves open whether that State changed, the entry never skips, so it redraws on every pass even when nothing is different. It also always tells the label that the State can never change, so swapping in another State object may leave the old one on screen. I want the entry to skip when neither modifier nor State has changed, and to report both truthfully to the label. Where the caller already says whether a value changed, that answer should stand.

Content takes an int of change flags from its caller, adds what it learns about the modifier, and uses the result twice: to decide whether the body can be skipped, and to tell renderLabelWithIcon what is known about its own arguments. Both uses depend on params as well as on the modifier, yet only the modifier is ever compared. That gap is the cause of both symptoms.

The numbers follow the usual Compose layout. Bit 0 forces a run, and each parameter then owns three bits, where 2 means unchanged, 4 means changed and both together mean the value never changes. The modifier sits one place up, so it gives 16 and 32, which are the two values the present code uses. The params State sits two places up, at 128 and 256, and nothing in the method sets either of them.

The skip test masks with 145 and expects 144, which is 128 plus 16. So it does ask for the unchanged bit of params, but only the caller can supply it. Take argIndex 0 with the same modifier and the same State as last time. The merged value is 16, masking gives 16, that differs from 144, and the label is drawn. This happens on every pass for such a caller, however quiet the inputs are. If params is compared as well, the value becomes 16 plus 128, which is 144, and the body is skipped as long as the composer allows it.

The second half is the constant 3456 passed to the label. It splits into 384 and 3072. By argument position, 384 describes IconPlacement.Square, which really is constant, while 3072 describes params and declares it to be something that never changes. Nothing in Content backs that up. With argIndex 0, an unchanged modifier and a replaced State, the body runs but the label receives 2 plus 3456, or 3458. The label probably trusts that and may then skip its own work while still holding the old State.

With the comparison in place, the same input merges to 16 plus 256, which is 272. Masked with 145 that is 16, so the body still runs, and the forwarded value becomes 2 for the modifier, 384 for the placement and 2048 for params, 2434 in total. The label is now told that its State changed. I leave the drawable's bits at zero, as they are today, because that argument is not part of this problem.

I considered adding only a second comparison in the style of the existing one. That would repeat a weakness in how the modifier is handled: the result is always merged by OR, even when the caller has already given an answer. If the caller says changed, 32, and the local comparison says unchanged, 16, the two add up to 48, which reads as never changing. With 128 set for params, the merged value is 176, masking gives 144, and the body may be skipped against the caller's word.

So a parameter is compared only when the caller has left its two answer bits empty. In the case above the flags stay at 160, masking gives 128, and the label is drawn. This also avoids a comparison nobody needs. Because both parameters need the same treatment, I put the rule in one small private method that takes the shift, rather than writing it out twice with different literals.

Another way out would be to drop 3072 and leave the params bits at zero, so that the label works it out for itself. That would probably cure the stale State, but Content would still redraw for callers who leave params open, and the label would repeat a comparison whose answer Content needs anyway. Comparing once and passing the answer down settles both.

The owner stays out of it. It is checked for null but never handed to the label, so a different owner with the same modifier and State gives the same picture. The mask already ignores its bits and should go on doing so. Bit 0 stays in the mask, so a forced run still goes through: 145 masked is 145, which is not 144.

A first composition has nothing to compare with, so both comparisons report a change. The flags become 32 plus 256, or 288, masking gives 0, and the label is drawn. A caller that declares both values constant passes 432. Today and afterwards this masks to 144, and if the composer refuses to skip, the label gets 3462 either way. Those callers see no difference.

Recomposition needs care. The object given to updateScope receives argIndex, not the merged value, and that has to remain so. If the merged flags were stored, a parameter the caller left open would look answered on the next run and would never be compared again. A reader could easily take that for an oversight now that there are two sets of flags, so it deserves a sentence in the comment there. The values behind the mask also get names, since bare 145 and 3456 hide exactly the assumption that went wrong.

A test should pin down the decision and the forwarded flags with a recording composer. The useful cases are argIndex 0 with nothing changed, with only the State replaced and with only the modifier replaced; the caller saying 160 while the modifier compares equal; a forced run; and 432, which should make no comparison at all. It is also worth checking renderLabelWithIcon itself to confirm that its flags follow argument order, because the params shift relies on that.

@@ -4,6 +4,9 @@
  * SvgHelpersKt.createAdapter. It opens no screen: configure and createScreen both throw
  * IllegalStateException, so callers must not treat it as navigable. Every instance equals every
  * other and shares one fixed hash.
+ *
+ * Content compares its modifier and its params State with the previous composition, unless the
+ * caller's flags already answer for them, and passes both answers on to the label.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -17,9 +20,40 @@
 
     public static final AddGridScreenFactory INSTANCE = new AddGridScreenFactory();
 
+    // What the three change bits of one parameter can say, before they are shifted into place.
+    // Both answers together mean that the value never changes; neither means that it is not known.
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_CHANGED = 4;
+    private static final int FLAG_ANSWERED = FLAG_SAME | FLAG_CHANGED;
+    private static final int FLAG_BITS = 14;
+
+    // Where Content's flags keep the bits of modifier and params. The owner's bits come first and
+    // are not read, because the label does not use the owner.
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int PARAMS_SHIFT = 6;
+
+    // Bit 0 forces a run, so it is part of the mask but not of the value that allows skipping.
+    private static final int SKIP_VALUE = (FLAG_SAME << MODIFIER_SHIFT) | (FLAG_SAME << PARAMS_SHIFT);
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
+    // The label takes modifier, drawable, placement and params, in that order.
+    private static final int LABEL_PLACEMENT_SHIFT = 6;
+    private static final int LABEL_PARAMS_SHIFT = 9;
+
     @Override
     public final void configure(PaintSurface paintSurface, final Fragment surfaceState) {
         throw new IllegalStateException();
+    }
+
+    // Fills in the change bits of one parameter. An answer given by the caller is kept as it is;
+    // only a parameter without one is compared with the previous composition.
+    private static int mergeChangeFlags(Composer composer, Object value, int argIndex, int shift) {
+        if ((argIndex & (FLAG_ANSWERED << shift)) != 0) {
+            return argIndex;
+        }
+
+        int answer = composer.changed(value) ? FLAG_CHANGED : FLAG_SAME;
+        return argIndex | (answer << shift);
     }
 
     @Override
@@ -30,15 +64,15 @@
         owner.getClass();
         params.getClass();
         composer.startRestartGroup(-1546533334);
-        // The modifier's change bit (32 if changed, else 16) is merged with the caller's flags.
-        int matchedArgIndex = (composer.changed(modifier) ? 32 : 16) | argIndex;
+        // Both values that the label uses get their change bits.
+        int matchedArgIndex = mergeChangeFlags(composer, modifier, argIndex, MODIFIER_SHIFT);
+        matchedArgIndex = mergeChangeFlags(composer, params, matchedArgIndex, PARAMS_SHIFT);
 
-        // The body is skipped only when the masked flags equal 144 and the composer allows
-        // skipping; otherwise the label is drawn.
-        if (((matchedArgIndex & 145) != 144 || !composer.getSkipping())) {
-            int executedArgIndex = matchedArgIndex >> 3;
-            UiHelpers2.renderLabelWithIcon(modifier, R.drawable.add_2, IconPlacement.Square, params, composer, executedArgIndex &
-                    14 | 3456);
+        // The body is skipped only when modifier and params are both unchanged, no run is forced
+        // and the composer allows skipping; otherwise the label is drawn.
+        if ((matchedArgIndex & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
+            UiHelpers2.renderLabelWithIcon(modifier, R.drawable.add_2, IconPlacement.Square, params,
+                    composer, labelChangeFlags(matchedArgIndex));
         } else {
             composer.skipToGroupEnd();
         }
@@ -47,7 +81,8 @@
 
         // When the runtime returns a scope, it gets a ComposeContentLambda4ScreenFactoryKinds
         // holding this factory and every argument of Content, used to run this group again on
-        // recomposition.
+        // recomposition. It gets argIndex and not the merged flags, so that a parameter the caller
+        // left open is compared again on the next run.
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ComposeContentLambda4ScreenFactoryKinds(this, owner, modifier, params, argIndex, (byte) 0));
         }
@@ -106,4 +141,14 @@
     public final String toString() {
         return "AddGridScreenFactory";
     }
+
+    // Moves the bits of modifier and params to their places among the label's own arguments. The
+    // placement is a constant, so it is marked as never changing.
+    private static int labelChangeFlags(int flags) {
+        int modifierFlags = (flags >> MODIFIER_SHIFT) & FLAG_BITS;
+        int paramsFlags = (flags >> PARAMS_SHIFT) & FLAG_BITS;
+        return modifierFlags
+                | (FLAG_ANSWERED << LABEL_PLACEMENT_SHIFT)
+                | (paramsFlags << LABEL_PARAMS_SHIFT);
+    }
 }
